The expandable list of classes and students always shows every child of every group. For an account with many entries, the only way to find one is to scroll through everything. Please let the screen narrow the children with a keyword, through a public `setKeyword` on the adapter. It should match class names, class numbers and the names of students who have one, ignoring case. Groups stay in place even when nothing under them matches, and a null or blank keyword brings everything back. Without a keyword, the list must behave exactly as it does today.

Today the adapter is a direct window onto `childList`. `getChildrenCount` returns the size of the inner list at `groupPosition`, or 0 when `childList` itself is empty, and `getChild` reads the element at `childPosition` straight out of that inner list. Nothing sits between what the caller supplies and what the list shows, so the only way to show fewer children is for the screen to build a different set of lists.

I could leave it to the screen to rebuild `childList` for each keyword, but then it has to keep a full copy alongside the reduced one and take care to restore it. Matching also depends on knowing which fields matter for each child type, and that knowledge already belongs to the adapter. A keyword held by the adapter, with the caller's lists left untouched, is the smaller and safer arrangement.

The next choice is between computing the matching positions once and computing them on demand. A stored list of positions goes stale as soon as somebody changes `childList` and notifies the adapter, so it would need its own refresh hook. Walking the inner list each time costs a little more per call, but it always reflects the current data, just as the direct reads do now. The inner lists are probably short, since they hold one account's classes and students, so I prefer the version with no extra state beyond the keyword.

Take one group whose inner list holds three classes: Rose with number 101, Lily with number 102 and Rose with number 203. Under the present lines `getChildrenCount(0)` is 3 and `getChild(0, 1)` is Lily, whatever the user is looking for. With the keyword "rose" the count becomes 2, `getChild(0, 0)` is the Rose numbered 101, and `getChild(0, 1)` is the Rose numbered 203, which sits at index 2 of the inner list. With "102" only Lily remains.

That mapping from displayed position to index is the heart of the change, so `getChild` and `getChildId` both go through `sourcePosition`. The id matters as much as the element. At present the child id is simply `childPosition`, which is fine while position and index are the same thing. Once filtered, the Rose numbered 203 moves from position 2 to position 1, and returning 1 would give it the id that Lily had a moment earlier. The adapter probably declares its ids stable, so I want the id to follow the element: it stays 2 with or without the keyword. The comment about ids needs to say this too.

Groups are deliberately not filtered. `groupPosition` indexes `childList` directly, so hiding a group would require a second mapping for every method that takes a group position, including those the screen may use. A group with no match simply reports zero children. The existing answer of 0 for an empty `childList` comes before any matching, so that case is untouched.

Student rows need one extra decision. The present condition treats a student as named only when the true name is non-null and `SID` is not "0"; everyone else gets the grey prompt. If the filter looked at the true name alone, a student with the name "Lin" and `SID` "0" would turn up for "lin" while the row shows only the prompt, which would look like a wrong result. I therefore move that condition into `isNamed` and use it both for the row and for the match, so the two cannot drift apart. Such a student can still be found by class name or number. The prompt text itself is never searched, because it is an instruction and not data.

The matching takes each child as an `Object` and tests its runtime type, with `ClassVO` first. `getChild` already hands elements out as `Object` for the sake of such tests, and the inner lists may well carry students despite their declared element type, so I avoid assigning elements to a `ClassVO` variable before the check. A child of neither type matches nothing while a keyword is active. The helper that compares a single value also accepts `Object` and rejects null, so a missing name is just a non-match, and the class number works whether its getter returns text or a number.

Case is ignored by lower-casing both sides with `Locale.ROOT`, which keeps the result independent of the device language; for Chinese names it makes no difference. The keyword is trimmed, so a stray space typed after a name does not empty the list, and null or blank text becomes the empty keyword. Name and number are compared separately, so a keyword that spans both, such as "rose(101", finds nothing. I accept that, since people look for one or the other.

With an empty keyword, `getChildrenCount` returns the inner list's size and `sourcePosition` returns `childPosition` unchanged without touching any list. Elements, counts and ids are then what they are today. `UserDetailActivity` constructs the adapter with its context, the two lists and the user type, and that constructor keeps its signature, so the activity needs no change and sees no filter until it asks for one.

One consequence does concern callers. While a keyword is set, positions delivered to a click listener refer to the matches, so code that indexes its own `childList` with them would pick the wrong child. Whether the activity does that still has to be checked before a search box is wired up; the method's comment tells callers to read the row through `getChild`. `setKeyword` notifies the list itself, so nobody has to remember a second call.

A test should pin down the three-class example: counts, elements and ids for "rose", then the full list again after null and after a blank string. It should also cover upper-case input, a group where nothing matches still being counted as a group with zero children, and an element added to `childList` while a keyword is active. For students, the useful pair is two entries with the same true name, one with `SID` "0" and one with another value, where only the second is found by name and both are found by class number.

@@ -23,6 +23,7 @@
 import com.Tortavex.iKuihua.entry.StudentVO;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class MyChildrenAdapter extends BaseExpandableListAdapter {
@@ -42,6 +43,9 @@
     private SharedPreferences preference = null;
     private Context context;
     private String uTpye;
+
+    /** Trimmed, lower-cased filter text; empty when every child is shown. */
+    private String keyword = "";
 
     /**
      * 构造方法1
@@ -62,6 +66,16 @@
         this.uTpye = uType;
     }
 
+    /**
+     * Shows only the children matching the text; null or blank shows all of them. Groups always
+     * stay. While a keyword is set, child positions count the matches only, so callers should read
+     * a row through getChild and not from their own childList.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // groupList must be non-null; its size is the group count.
@@ -73,7 +87,62 @@
 
         // An empty childList gives every group zero children. Otherwise groupPosition indexes
         // childList directly, so a group without a matching inner list would go out of range.
-        return childList.size() == 0 ? 0 : childList.get(groupPosition).size();
+        if (childList.size() == 0) {
+            return 0;
+        }
+        List<ClassVO> children = childList.get(groupPosition);
+        if (keyword.length() == 0) {
+            return children.size();
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (matchesKeyword(children.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a displayed child position into the index within the group's inner list. */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        if (keyword.length() == 0) {
+            return childPosition;
+        }
+        List<ClassVO> children = childList.get(groupPosition);
+        int skip = childPosition;
+        for (int i = 0; i < children.size(); i++) {
+            if (matchesKeyword(children.get(i)) && skip-- == 0) {
+                return i;
+            }
+        }
+        // No such match, so the result is out of range for the inner list too.
+        return children.size();
+    }
+
+    /** Tests the runtime type in the same order as getChildView. */
+    private boolean matchesKeyword(Object child) {
+        if (child instanceof ClassVO) {
+            ClassVO classVO = (ClassVO) child;
+            return containsKeyword(classVO.getName())
+                    || containsKeyword(classVO.getClass_NO());
+        }
+        if (child instanceof StudentVO) {
+            StudentVO student = (StudentVO) child;
+            return containsKeyword(student.getClass_Name())
+                    || containsKeyword(student.getClass_NO())
+                    || (isNamed(student) && containsKeyword(student.getTrueName()));
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** A student counts as named when the true name is non-null and SID is not "0". */
+    private boolean isNamed(StudentVO student) {
+        return student.getTrueName() != null && !"0".equals(student.getSID());
     }
 
     @Override
@@ -86,19 +155,19 @@
 
         // Returns the element as Object, so getChildView must test its runtime type before
         // casting.
-        return childList.get(groupPosition).get(childPosition);
+        return childList.get(groupPosition).get(sourcePosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: the group id is the group index and the child id is the index
-        // within its group.
+        // Ids are plain indexes: the group id is the group index and the child id is the index
+        // within its inner list, so a child keeps its id while a keyword hides others.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -208,14 +277,10 @@
             RelativeLayout my_child_item = (RelativeLayout) convertView
                     .findViewById(R.id.my_child_item);
 
-            String tName = student.getTrueName();
-            String SID = student.getSID();
-
-
-            // A student counts as named when the true name is non-null and SID is not "0". Such
-            // rows show the name, hide the marker and arrow, and are made non-clickable. Any other
-            // student gets the grey placeholder prompt with marker and arrow visible.
-            if (tName != null && !"0".equals(SID)) {
+            // Rows of named students show the name, hide the marker and arrow, and are made
+            // non-clickable. Any other student gets the grey placeholder prompt with marker and
+            // arrow visible.
+            if (isNamed(student)) {
                 holderChild.tv_name.setText(student.getTrueName());
                 holderChild.tv_dian.setVisibility(View.GONE);
                 holderChild.right_arrow.setVisibility(View.GONE);
